The intro's permission dialog is only exercised on the refusal path. The test answers every request as denied and checks that the intro finishes with the init error toast. The other path is never covered: a user who starts without permissions, sees the dialog, and accepts it. Every test that reaches the main screen grants the permissions before launch, so the intro never asks. I want a test for accepting from the dialog, which must still lead to MainActivity. Both the refusing and the accepting test should drive the dialog the same way.

Today `aRefusedPermissionFinishesTheIntro` drives the permission flow inline. It launches the intro without granting anything and runs it for 500 ms so the dialog can appear. It then fetches the latest dialog, finds the view whose text is `R.string.permission_msg`, and clicks it. Next it reads the last recorded `PermissionsRequest` from the shadow activity and calls `intro.onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. The other intro tests call `shadowOf(app).grantPermissions(MainLaunch.PERMISSIONS)` before `launch()`. That means the dialog branch is only ever left through refusal.

The gap is real. The code after a granted answer to the intro's own request is a separate branch from the one taken when permissions are already held at launch. A regression there would leave a fresh install stuck on the intro, and nothing here would notice.

I want the dialog interaction in one place so both tests drive it identically. I plan a private helper that takes the intro and a result code. It runs the intro for 500 ms, clicks the permission message in the latest dialog, reads the recorded request, and answers every requested permission with the given code. It returns the request so a caller can still inspect it.

The refusal test then reduces to calling the helper with `PERMISSION_DENIED`, followed by the same `runUntilStarted(intro, 500)` and the same two assertions. Its checks stay exactly as they are: `intro.isFinishing()` and the latest toast equal to `error_app_init`.

There is one subtlety for the granted case. Robolectric records the permission request but does not change what the application reports as granted. If the intro re-checks its permissions after the callback, which is probably what it does before moving on, it would still see them as missing. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(app).grantPermissions(request.requestedPermissions)` and only then invokes the callback. That order mirrors a device, where the permission is held by the time the result arrives. For the denied case nothing is granted, so the refusal test behaves exactly as before.

I considered having the new test grant `MainLaunch.PERMISSIONS` itself instead of the requested ones. Granting exactly what the intro asked for is more faithful. It also does not assume the intro requests the whole `MainLaunch.PERMISSIONS` set.

The new test, `aGrantedPermissionOpensTheMainScreen`, launches without pre-granting and calls the helper with `PERMISSION_GRANTED`. It then runs the intro with the same 30 second limit the other main-screen tests use, since the intro still makes its server requests after the gate. It asserts that an intent was started, that its component is `MainActivity`, and that the intro is finishing. Those are the same checks `launchOpensTheMainScreenWithTheServersChannels` makes for the pre-granted start.

Concretely, take a fresh start where the intro asks for its permissions. Answered with every entry `PERMISSION_DENIED`, the intro finishes and the latest toast reads the `error_app_init` text. Answered with every entry `PERMISSION_GRANTED`, and with the same names granted on the shadow application first, the intro should go on to its server gates. It should then return an intent whose component class name is `kr.obdafen.bandi.main.MainActivity` within 30000 ms, rather than null.

The file header and the class javadoc both describe the permission tests only as refusing. I will reword them to say the request is answered, either refused or granted. The class doc will also say that a permission granted from the intro's own dialog lets the start through.

No new imports are needed. `Arrays`, `PackageManager`, `ShadowActivity`, `ShadowDialog` and `Dialog` are already imported. `setUp` and `tearDown` need no change: the new test does not touch the update flag, and `MainLaunch.end()` still ends its launch.

@@ -2,8 +2,9 @@
  * Runs the app start as the launcher would, through MainLaunch: the intro activity is launched
  * from the package's launch intent and run until it starts the next screen, which is then launched
  * as a MainActivity. Tests using ServiceRig check the playback state reached after
- * startFromLauncher. Other tests refuse the permission request or turn on BandiServer's mandatory
- * update flag. Each test starts the server in setUp, and tearDown resets the update flag and ends
+ * startFromLauncher. Other tests answer the permission request from the intro's dialog, refusing
+ * or granting it, or turn on BandiServer's mandatory update flag. Each test starts the server in
+ * setUp, and tearDown resets the update flag and ends
  * the launch so neither carries into the next test.
  */
 package kr.obdafen.bandi;
@@ -52,8 +53,8 @@
 
 /**
  * The start as the launcher runs it: the intro's gates against the stand-in server, then the main
- * screen and the channel it plays, which the FM button turns to the radio; a refused permission and
- * a mandatory update stop it.
+ * screen and the channel it plays, which the FM button turns to the radio; a permission granted from
+ * the intro's own dialog lets it through, while a refused permission and a mandatory update stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BandiApplication.class)
@@ -105,6 +106,31 @@
         return null;
     }
 
+    /**
+     * Drives the intro's permission dialog: gives it time to appear, clicks the view that shows the
+     * permission message and answers every requested permission with the given result through the
+     * activity's own result callback. Returns the request Robolectric recorded.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(BandiIntro intro, int result) throws Exception {
+        // The short run gives the dialog time to appear before it is fetched as the latest dialog.
+        runUntilStarted(intro, 500);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Clicking the view that shows the permission message leads to a permission request, which
+        // Robolectric records instead of answering.
+        findText(ask.getWindow().getDecorView(), app.getString(R.string.permission_msg)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+
+        // A granted answer is also recorded on the application first, so the permissions are held
+        // when the callback runs, as they are on a device once the user accepts.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        return request;
+    }
+
     @Test
     public void launchOpensTheMainScreenWithTheServersChannels() throws Exception {
         // The permissions are granted before launch, so the intro does not have to ask for them as
@@ -203,24 +229,28 @@
     @Test
     public void aRefusedPermissionFinishesTheIntro() throws Exception {
         BandiIntro intro = launch();
-        // With no permissions granted, the intro shows its permission dialog. The short run gives
-        // the dialog time to appear before it is fetched as the latest dialog.
+        // With no permissions granted, the intro shows its permission dialog, and every requested
+        // permission is answered as denied.
+        answerPermissions(intro, PackageManager.PERMISSION_DENIED);
         runUntilStarted(intro, 500);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Clicking the view that shows the permission message leads to a permission request, which
-        // Robolectric records instead of answering.
-        findText(ask.getWindow().getDecorView(), app.getString(R.string.permission_msg)).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-
-        // Every requested permission is answered as denied, through the activity's own result
-        // callback with the recorded request code.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        runUntilStarted(intro, 500);
 
         assertTrue(intro.isFinishing());
         assertEquals(app.getString(R.string.error_app_init), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheMainScreen() throws Exception {
+        BandiIntro intro = launch();
+        // Nothing is granted before launch, so the intro has to ask; every requested permission is
+        // answered as granted from its dialog.
+        answerPermissions(intro, PackageManager.PERMISSION_GRANTED);
+
+        // The same 30 second limit as the pre-granted start, since the server requests still follow.
+        Intent next = runUntilStarted(intro, 30000);
+
+        assertNotNull("the intro opened no screen after the permissions were granted", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
